The Up and Down buttons in the parameter editor only update when the user clicks in the tree. After pressing Up or Down, or after new data is displayed, they keep their old state. A button can then stay enabled for an item that is already first or last, or when nothing is selected at all. The buttons should always match the current selection.

The tree's selection listener decides whether Up and Down are enabled. With nothing selected, both are off. For a top-level item, Up is off at index 0 and Down is off at the last index. For a child whose parent's data is a List, the same rule uses the parent's children. Any other child gets both buttons off. The trouble is when this runs. It runs only on a tree selection event. The button handlers call tree.moveUp() or tree.moveDown() and stop there, and displayData only calls tree.buildTreeItem(comp). Selection set from code in SWT fires no selection event. So after a move or a rebuild nothing re-evaluates the buttons, and they reflect a selection that no longer exists in that form.

Here is an example with three top-level items. The user selects index 1, so both buttons are on. The user presses Up and the item probably moves to index 0 and stays selected. Today Up stays enabled, and pressing it again asks the tree to move the first item up. With the change, Up turns off and Down stays on, as if the user had clicked the item at its new place. A second example: the last of three items is selected, so only Up is on, and then displayData loads another component. Rebuilding probably drops the old items and their selection, yet Up stays enabled today. With the change, the buttons follow whatever is selected after the rebuild. If nothing is selected, both are off.

The cleanest fix is to move the decision out of the anonymous listener into one private method. The tree listener, both buttons and displayData can then share it. I considered firing a synthetic selection event on the tree instead. FactoryTree probably has selection listeners of its own, though, and those should not run on every button press. I also rewrite the rules as two booleans, canUp (index greater than 0) and canDown (index below the last). These match the old checks against 0 and getItemCount() - 1, since a selected item always has a real index. The null case and the non-List child case fall through with both flags false, as before.

For the buttons, I register one extra refresh listener on both at the end of initContentUI. SWT calls listeners in the order they were added, so it runs after the existing listener that performs the move. This leaves the move handlers as they are. displayData calls the same method right after buildTreeItem. The comments in the tree listener now live on the method. The header comment still holds, because the tree listener still drives the enablement through it.

A test should select the middle of three top-level items, press Up, and check that Up is disabled and Down enabled. It should press Down on the second-to-last child of a List parent and check that Down turns off. It should also display a new component and check that neither button stays enabled without a selection. Callers that use factoryC.tree and displayData see no change in signatures.

@@ -74,40 +74,7 @@
 			tree.setLayoutData(td);
 			tree.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					TreeItem item = tree.getSelectedTreeItem();
-					// With no selection, both buttons are disabled.
-					if (item == null) {
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-						return;
-					}
-					// For a top-level item, Up is off on the first item and Down is off on the
-					// last. With three items, selecting index 2 leaves only Up enabled, and a lone
-					// item disables both.
-					if (item.getParentItem() == null) {
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-						if (tree.indexOf(item) == 0) {
-							upButton.setEnabled(false);
-						}
-						if (tree.indexOf(item) == tree.getItemCount() - 1) {
-							downButton.setEnabled(false);
-						}
-					} else if (item.getParentItem().getData() instanceof List) {
-						TreeItem parent = item.getParentItem();
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-						if (parent.indexOf(item) == 0) {
-							upButton.setEnabled(false);
-						}
-						if (parent.indexOf(item) == parent.getItemCount() - 1) {
-							downButton.setEnabled(false);
-						}
-					} else {
-						// Any other child cannot be reordered, so both buttons are off.
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-					}
+					updateMoveButtons();
 				}
 			});
 		}
@@ -144,12 +111,51 @@
 				}
 			});
 		}
+		{
+			// Moving an item fires no tree selection event, so the buttons are refreshed after
+			// each move. Added last, this runs after the move listeners above.
+			SelectionAdapter refresh = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					updateMoveButtons();
+				}
+			};
+			upButton.addSelectionListener(refresh);
+			downButton.addSelectionListener(refresh);
+		}
 
 	}
 
+	/**
+	 * Enables Up and Down according to where the selected item sits. With no selection, both
+	 * are off. For a top-level item, or a child of a List, Up is off on the first sibling and
+	 * Down on the last: with three items, selecting index 2 leaves only Up enabled, and a lone
+	 * item disables both. Any other child cannot be reordered, so both buttons are off.
+	 */
+	private void updateMoveButtons() {
+		TreeItem item = tree.getSelectedTreeItem();
+		boolean canUp = false;
+		boolean canDown = false;
+		if (item != null) {
+			TreeItem parent = item.getParentItem();
+			if (parent == null) {
+				int index = tree.indexOf(item);
+				canUp = index > 0;
+				canDown = index < tree.getItemCount() - 1;
+			} else if (parent.getData() instanceof List) {
+				int index = parent.indexOf(item);
+				canUp = index > 0;
+				canDown = index < parent.getItemCount() - 1;
+			}
+		}
+		upButton.setEnabled(canUp);
+		downButton.setEnabled(canDown);
+	}
+
 	public void displayData(NCComponent comp) {
-		// The tree builds its items from the component.
+		// The tree builds its items from the component; the buttons then follow whatever is
+		// selected after the rebuild.
 		tree.buildTreeItem(comp);
+		updateMoveButtons();
 	}
 
 }
